The child folder search does not cope with a parent list that is empty or holds an unusable entry. An empty list means "the children of no folder", yet whatever folders the service sends back are still handed to the caller as if they were children. A parent without an internal id is sent on as if it had one, and a null parent fails with a bare NullPointerException. An empty list should always give an empty result, and an unusable parent should stop the search before any request, with a message saying which entry is wrong. Passing no list at all must still list every folder.

The search has three kinds of input to tell apart: no array at all, an array with parents in it, and an array with nothing in it. Today only the first is treated specially. When `entries` is null, `getSearchRecord` returns a bare `FolderSearchBasic`, which lists folders without any parent filter. Everything else goes through the `anyOf` filter on the parent field, whether or not there is anything to put in it.

For an empty array that filter is an `anyOf` over no ids. I can't tell from this class what the service makes of that. It may match nothing, refuse the request, or ignore the condition and return folders from all over the cabinet. The last case is the dangerous one, because `processRecords` accepts every `Folder` in any batch that is not null, so unrelated folders would reach the caller as children. The right answer doesn't depend on the service at all: no parents means no children.

The second gap is in how a parent id is built. `String.valueOf( entries[i].getInternalId() )` never fails on a missing id; it turns null into the four letters "null", and the reference then carries that text as though it named a folder. An id that is only blanks goes out just as it is. A null element in the array does fail, but with a NullPointerException from the same expression, which says nothing about which parent was at fault.

I treat the two situations differently on purpose. An empty list is a legitimate question with an obvious answer, and a caller that gathers parents from an earlier listing can easily end up with one, so throwing there would punish correct use. An entry without an id is a mistake in the input. Skipping it silently would return a shorter list that looks complete, and a caller deciding whether a folder already exists could then draw the wrong conclusion. So the empty list gives an empty result, and the unusable entry gives an IllegalArgumentException.

For the empty list, the simplest place to guarantee the outcome is `processRecords`, since every returned batch has to pass through it. A small check, `isParentListEmpty`, makes it return before it looks at the records. It returns true, the same value the method gives when it has handled a batch, because I don't want to change what the paging code in the base class is told. The cost is that the request itself still goes out. Avoiding it would mean stepping into how the base class runs a search, which has to be checked there first; if the service refuses an empty `anyOf`, that refusal also stays as it is.

Falling back to the unfiltered search for an empty array would be the wrong shortcut. It would ask for every folder only to throw them all away, and it would blur the difference between null and empty that callers depend on. The upload web service passes null for the list in one case and a single-element array built from a parent folder id in another, so null has to keep meaning "no parent filter". I reword the comment above that branch, because "no entries" could just as well be read as an empty array.

The id check moves into `getParentId`, which takes the index so that the message can give the position. It is called while the search record is being built, the same point at which a null element fails today, so constructing the object never starts to throw. Checking in the constructor would report the mistake earlier, but it would also move the failure to a place where callers probably don't expect one. I hold the id as an Object, so the check doesn't depend on the exact type `getInternalId` returns, and a valid id is sent exactly as `String.valueOf` renders it.

Take parents with ids 3 and 7. Under the present lines the references are "3" and "7", and they are the same afterwards. If the second entry has a null id, the present lines produce "3" and "null", and the search goes ahead with both. Under the new lines the build stops with "Parent folder entry at index 1 has no internal id". With an empty array and a batch of two folders coming back, the present code adds two entries to `data`, while the new code adds none.

The header comment says that every returned `Folder` is wrapped and appended, which stops being true for the empty list, so it needs the exception spelled out. The constructor that takes the array also deserves a description of its three kinds of input, since that is where a caller decides which one to pass.

Tests should pin down the boundaries between these cases. A null array must still accept a batch of folders, and an empty array must leave `getdata` empty after the same batch. A null element, a null id and a blank id must each raise IllegalArgumentException with the right index. Two valid parents must still give two references in the given order.

@@ -1,8 +1,9 @@
 /*
  * Lists the child folders of a set of parent folders. getSearchRecord filters on the parent field
- * with anyOf over the internal ids of the given entries. processRecords wraps every returned
- * Folder in a FolderEntry and appends it to data. data is never reset, so results from repeated
- * runs on one instance accumulate.
+ * with anyOf over the internal ids of the given entries, and refuses an entry that has no id.
+ * processRecords wraps every returned Folder in a FolderEntry and appends it to data, except when
+ * the list of parents is empty: no parents have no children, so nothing is appended then. data is
+ * never reset, so results from repeated runs on one instance accumulate.
  */
 package com.talbemex.ide.core.webservice;
 
@@ -29,6 +30,15 @@
         super(context);
     }
 
+    /**
+     * Creates a search for the child folders of the given parents.
+     *
+     * @param context the context the search runs in
+     * @param entries the parent folders. With null the search is not limited to any parent and
+     *                lists all folders. With an empty array the result is empty. Every element
+     *                must have an internal id, otherwise building the search fails with an
+     *                IllegalArgumentException.
+     */
     public FileCabinetFoldersParentIdPagedSearch(WebServiceContext context, FolderEntry[] entries)
     {
         super(context);
@@ -38,7 +48,8 @@
     @Override
     protected SearchRecord getSearchRecord()
     {
-        // With no entries, no parent filter is set on the search.
+        // Without an entries array, no parent filter is set on the search. An empty array is a
+        // different case: it keeps the filter, and processRecords ignores what comes back.
         if (entries == null)
             return new FolderSearchBasic();
 
@@ -55,7 +66,7 @@
             recordRef.setType( RecordType.folder );
             // For example, parents with ids 3 and 7 give references "3" and "7", so folders whose
             // parent is either one match.
-            recordRef.setInternalId( String.valueOf( entries[i].getInternalId() ) );
+            recordRef.setInternalId( getParentId( i ) );
             recordRefs[i] = recordRef;
         }
 
@@ -71,6 +82,11 @@
     @Override
     protected boolean processRecords( Record[] recs )
     {
+        // The children of no folder at all are an empty list, whatever the service makes of a
+        // parent filter without values.
+        if ( isParentListEmpty() )
+            return true;
+
         if ( recs != null )
         {
             for ( Record r : recs )
@@ -88,6 +104,34 @@
         return true;
     }
 
+    /**
+     * Tells an empty list of parents from a missing one, which stands for all folders.
+     */
+    private boolean isParentListEmpty()
+    {
+        return entries != null && entries.length == 0;
+    }
+
+    /**
+     * Returns the internal id of the parent at the given index as the text sent to the service.
+     * A parent without an id is refused here, because its id would go out as the text "null".
+     */
+    private String getParentId( int index )
+    {
+        FolderEntry entry = entries[index];
+
+        if ( entry == null )
+            throw new IllegalArgumentException( "Parent folder entry at index " + index + " is null" );
+
+        Object internalId = entry.getInternalId();
+        String id = internalId == null ? "" : String.valueOf( internalId );
+
+        if ( id.trim().isEmpty() )
+            throw new IllegalArgumentException( "Parent folder entry at index " + index + " has no internal id" );
+
+        return id;
+    }
+
     public List<FolderEntry> getdata()
     {
         return data;
